The boss, enemy-group and blast-group tables are regrouped by id on load, but the number of groups is taken from the id of the last record in the file. If the records are not sorted by id, every record whose id is above the last one silently disappears from the table. An empty file throws during grouping, and the previous table (null on first load) is kept.

Grouping should depend only on the ids present, whatever their order. An empty file should give an empty table. Building the groups should no longer rescan the whole file once per id.

Three loaders, loadEnemyGroupData, loadBlastGroupData and loadBossData, share the same second step. They first read every record into a flat local array named datas. They then size the jagged table as datas[len - 1].id + 1 and fill each slot i by calling the matching get helper (getEnemyGroupData, getBlastGroupData or getBossData) with datas and i. Each helper walks the entire flat array and collects the records whose id equals i into a Vector before copying them out.

The sizing rule is the weak point. It trusts that the last record carries the largest id, and the comments next to it admit this: records are expected in ascending id order. Nothing checks that the order holds. If a file lists ids 0, 3, 1, the table gets two slots. Slot 0 holds the first record, slot 1 holds the third, and the record with id 3 is never placed anywhere. No exception and no printed trace mark the loss.

Callers index these tables directly by an id that comes from elsewhere. The stage code reads bossDatas[ea.bossID][0], the game state reads enemyGroupDatas[ea.enemyID], and the weapon bullet reads blastGroupDatas[getHitBlastType()]. A dropped id therefore shows up later as an ArrayIndexOutOfBoundsException deep in gameplay, far from the load that caused it.

The empty file is the second gap. With len of 0, datas[len - 1] throws before the table field is assigned. The catch prints the trace, and the field keeps whatever it held before, which is null on the first load. A caller cannot tell "this file has no groups" apart from "this file failed to load".

The third issue is cost. Grouping makes egn full passes over len records, so the work grows with the product of the two. The tables are small, but the loop also builds a fresh Vector for every id.

I want grouping that does not care about record order and that sizes the outer array from the largest id actually present. Inside each group the records should stay in file order, since the boss stages and enemy group members are probably ordered meaningfully. Ids with no records should still get an empty inner array, exactly as today. An empty input should produce an outer array of length zero rather than an exception.

The straightforward way is a counting pass. I make one pass to find the maximum id and a second to count records per id. I then allocate every inner array at its exact size, reset the counters, and make a third pass to drop each record into its slot in encounter order. That is linear in len plus the number of groups, and it needs no Vector.

Negative ids deserve care. Today they are never matched, because the helpers are only asked for ids 0 through egn - 1. The new grouping skips them too, so they cannot index the count array. Starting the maximum at -1 means a file with no records, or with only negative ids, yields a zero-length outer array naturally, with no special branch.

The code itself suggests an alternative: keep the loop over getXData and only change how the group count is computed. That would fix the dropped records but keep the repeated full scans and the per-id Vector. Since I am touching all three loaders anyway, a single-pass builder per type is barely more code.

I also considered sorting the flat array by id first. That would need a Comparator per type, and I would have to rely on the sort being stable to keep file order within a group. Counting keeps the order by construction, so it is the simpler path.

The three record types share no interface that I can rely on from here; each is only known to have an id field and a load method. So I write one private static builder per type, groupEnemyGroupData, groupBlastGroupData and groupBossData, each placed after the existing helper for that type. The public helpers getEnemyGroupData, getBlastGroupData and getBossData stay exactly as they are, because other code may call them. Their comments gain one line saying the loaders no longer go through them.

A few comments have to change with the code. The bossDatas field comment says the first index runs from 0 to the last record's id, and that becomes false. The class header should say the jagged tables are sized by the largest id in any order. The long comments inside the three loaders describe the last-id rule and the empty-file exception, so I replace them with a short note. The remark about the flat array being only a staging area stays true. Failure of an individual record load still throws before grouping runs, so partially read group files behave as before: the previous table is kept.

Here are two examples. Take ids 0, 0, 1, 3 in that order. The old code makes 4 groups with sizes 2, 1, 0 and 1, and the new code makes the same four. Now take ids 0, 3, 1. The old code makes 2 groups of one record each and loses the id 3 record. The new code makes 4 groups with sizes 1, 1, 0 and 1, so bossDatas[3][0] now exists.

For an empty boss file, the old code prints an ArrayIndexOutOfBoundsException and leaves bossDatas as it was. The new code sets bossDatas to an empty outer array. Callers would notice two things: unsorted files now keep all their records, and an empty file replaces the table with an empty one instead of leaving it untouched.

There is one edge case to keep in mind. A single stray huge id now sizes the table even when it is not last, whereas before only the last id mattered. The allocation risk was already there for a last record, so I accept it.

A test should pin several things down. Unsorted ids must all land in their slots. File order must be preserved inside a group. A gap id must give an empty inner array, negative ids must be ignored, and zero records must give a zero-length outer array. A sorted file must give the same groups as before.

@@ -4,8 +4,9 @@
  * read a version int, read and discard a UTF string, read a record count, then create that many
  * records, each reading itself with that version. A loader that fails prints the stack trace,
  * closes the stream and returns, so its table may be null or only partly filled. Boss, enemy-group
- * and blast-group records are regrouped by id into jagged arrays. init() runs a fixed set of
- * loaders, and the remaining tables are filled only when their own loader is called.
+ * and blast-group records are regrouped by id into jagged arrays sized by the largest id, in
+ * whatever order the records appear in the file. init() runs a fixed set of loaders, and the
+ * remaining tables are filled only when their own loader is called.
  */
 package a5game.leidian2_MM;
 
@@ -105,8 +106,9 @@
 	public static WingmanData[] wingmanDatas;
 	public static WeaponBulletData[] weaponBulletDatas;
 	/**
-	 * Jagged table: the first index is a boss id from 0 to the last record's id, and the inner
-	 * array holds every record with that id, in file order.
+	 * Jagged table: the first index is a boss id from 0 to the largest id in the file, whatever
+	 * the record order, and the inner array holds every record with that id, in file order. An id
+	 * with no records maps to an empty array, and a file with no records gives an empty table.
 	 */
 	public static BossData[][] bossDatas;
 	public static EnemyData[] enemyDatas;
@@ -289,18 +291,8 @@
 				datas[i] = new EnemyGroupData();
 				datas[i].load(din, version);
 			}
-			// The group count comes from the last record's id, so records are expected in
-			// ascending id order. For example, ids 0,0,1,3 give 4 groups: group 2 is an empty
-			// array, and any record with an id above the last one is not placed in a group. With
-			// zero records, datas[-1] throws before enemyGroupDatas is assigned, so the previous
-			// table stays.
-			int egn = datas[len - 1].id + 1;
-			enemyGroupDatas = new EnemyGroupData[egn][];
-			for(int i = 0; i < egn; i++){
-				// Each call scans the whole flat array, so grouping costs egn times len
-				// comparisons.
-				enemyGroupDatas[i] = getEnemyGroupData(datas, i);
-			}
+			// Grouping depends neither on record order nor on the file holding any records.
+			enemyGroupDatas = groupEnemyGroupData(datas);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -316,7 +308,7 @@
 	/**
 	 * Returns every record whose id equals id, in input order. It returns an empty array when none
 	 * match and null only when edata is null. toArray is given an array of exactly v.size(), so it
-	 * fills and returns that same array.
+	 * fills and returns that same array. The loader groups in one pass and does not call this.
 	 */
 	static public EnemyGroupData[] getEnemyGroupData(EnemyGroupData[] edata, int id){
 		if(edata != null){
@@ -334,6 +326,39 @@
 	}
 	
 
+	/**
+	 * Groups the flat records by id in a single pass. The outer length is the largest id plus one,
+	 * whatever order the records come in; an id with no records gets an empty array, records keep
+	 * their input order within a group, and negative ids are left out. With no records, or only
+	 * negative ids, the outer array is empty.
+	 */
+	static private EnemyGroupData[][] groupEnemyGroupData(EnemyGroupData[] datas){
+		int maxId = -1;
+		for(int i = 0; i < datas.length; i++){
+			if(datas[i].id > maxId){
+				maxId = datas[i].id;
+			}
+		}
+		int[] counts = new int[maxId + 1];
+		for(int i = 0; i < datas.length; i++){
+			if(datas[i].id >= 0){
+				counts[datas[i].id]++;
+			}
+		}
+		EnemyGroupData[][] groups = new EnemyGroupData[maxId + 1][];
+		for(int i = 0; i <= maxId; i++){
+			groups[i] = new EnemyGroupData[counts[i]];
+			counts[i] = 0;
+		}
+		for(int i = 0; i < datas.length; i++){
+			int id = datas[i].id;
+			if(id >= 0){
+				groups[id][counts[id]++] = datas[i];
+			}
+		}
+		return groups;
+	}
+
 	/**读入爆炸数据*/
 	static public void loadBlastData(){
 		DataInputStream din = null;
@@ -372,13 +397,9 @@
 				datas[i] = new BlastGroupData();
 				datas[i].load(din, version);
 			}
-			// Same derivation as the enemy groups: for example, a last record id of 2 yields
-			// groups 0 to 2, and an empty file throws here and leaves blastGroupDatas unchanged.
-			int egn = datas[len - 1].id + 1;
-			blastGroupDatas = new BlastGroupData[egn][];
-			for(int i = 0; i < egn; i++){
-				blastGroupDatas[i] = getBlastGroupData(datas, i);
-			}
+			// Same grouping as the enemy groups: any record order, and an empty file gives an
+			// empty table.
+			blastGroupDatas = groupBlastGroupData(datas);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -393,7 +414,7 @@
 	}
 	/**
 	 * Same matching rule as getEnemyGroupData: all records with the given id in input order, an
-	 * empty array when none match, and null only for a null input.
+	 * empty array when none match, and null only for a null input. The loader does not call this.
 	 */
 	static public BlastGroupData[] getBlastGroupData(BlastGroupData[] edata, int id){
 		if(edata != null){
@@ -411,6 +432,37 @@
 	}
 
 	/**
+	 * Same single-pass grouping as groupEnemyGroupData: sized by the largest id, file order kept
+	 * within a group, negative ids left out, and an empty outer array for no records.
+	 */
+	static private BlastGroupData[][] groupBlastGroupData(BlastGroupData[] datas){
+		int maxId = -1;
+		for(int i = 0; i < datas.length; i++){
+			if(datas[i].id > maxId){
+				maxId = datas[i].id;
+			}
+		}
+		int[] counts = new int[maxId + 1];
+		for(int i = 0; i < datas.length; i++){
+			if(datas[i].id >= 0){
+				counts[datas[i].id]++;
+			}
+		}
+		BlastGroupData[][] groups = new BlastGroupData[maxId + 1][];
+		for(int i = 0; i <= maxId; i++){
+			groups[i] = new BlastGroupData[counts[i]];
+			counts[i] = 0;
+		}
+		for(int i = 0; i < datas.length; i++){
+			int id = datas[i].id;
+			if(id >= 0){
+				groups[id][counts[id]++] = datas[i];
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * 读入飞机轨迹信息
 	 */
 	static public void loadTrackData(){
@@ -509,14 +561,9 @@
 				datas[i] = new BossData();
 				datas[i].load(din, version);
 			}
-			// The boss count is the last record's id plus one, so boss records must come sorted by
-			// id. For example, a last id of 5 gives bossDatas indexes 0 to 5, each holding every
-			// stage record for that boss.
-			int bn = datas[len - 1].id + 1;
-			bossDatas = new BossData[bn][];
-			for(int i = 0; i < bn; i++){
-				bossDatas[i] = getBossData(datas, i);
-			}
+			// The boss count is the largest id plus one, in any record order; each slot holds
+			// every stage record for that boss.
+			bossDatas = groupBossData(datas);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -531,7 +578,7 @@
 	}
 	/**
 	 * Collects all records with the given id in input order; an id with no records yields an empty
-	 * array, and a null bdata yields null.
+	 * array, and a null bdata yields null. The loader groups in one pass and does not call this.
 	 */
 	static public BossData[] getBossData(BossData[] bdata, int id){
 		if(bdata != null){
@@ -550,6 +597,36 @@
 
 	
 	/**
+	 * Same single-pass grouping as groupEnemyGroupData, applied to boss stage records.
+	 */
+	static private BossData[][] groupBossData(BossData[] datas){
+		int maxId = -1;
+		for(int i = 0; i < datas.length; i++){
+			if(datas[i].id > maxId){
+				maxId = datas[i].id;
+			}
+		}
+		int[] counts = new int[maxId + 1];
+		for(int i = 0; i < datas.length; i++){
+			if(datas[i].id >= 0){
+				counts[datas[i].id]++;
+			}
+		}
+		BossData[][] groups = new BossData[maxId + 1][];
+		for(int i = 0; i <= maxId; i++){
+			groups[i] = new BossData[counts[i]];
+			counts[i] = 0;
+		}
+		for(int i = 0; i < datas.length; i++){
+			int id = datas[i].id;
+			if(id >= 0){
+				groups[id][counts[id]++] = datas[i];
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * 读入Plane信息
 	 */
 	static public void loadPlaneData(){
